The goods list lets a user tap an item's add button as many times as they like, so a row's count can climb without any bound. Screens that order from this list have no way to say "at most N of each item". When they hold a per-order or stock limit, they have to undo the extra taps after the fact. The adapter should accept an optional per-item maximum. Once a row reaches it, the add button should look unavailable and further taps should change nothing. With no maximum set, today's behaviour must stay exactly as it is.

Today the add button's click handler reads the item's current count, writes back that count plus one, calls notifyDataSetChanged and then fires onAdd or onUpdate depending on whether the old count was zero. Nothing in that path compares the count with any ceiling. Nothing in onBindViewHolder changes the add button either. Its visibility and state are never touched, so every row can always be incremented. The only bounded direction is downward: the reduce button disappears at zero because the bind hides it when getNum() is 0.

The need is a per-item upper bound that the hosting screen can set once. I want it on the adapter, not on each ConsumeItemModule. Both screens feed it server lists through setItems, and adding a field to the response model would touch a shared type and possibly its JSON shape. MarketActivity serialises getItems() with JSON.toJSONString, so a new model field could leak into whatever that string is used for. A single int on the adapter avoids that entirely.

I hold the cap in a private field maxNum, with zero or less meaning no limit, and zero as the default. That default is what keeps existing callers unchanged: neither screen calls anything new, so they keep getting unbounded counts. A public setter stores the value and calls notifyDataSetChanged, so rows already on screen pick up the dimmed or undimmed state immediately. A getter goes with it for symmetry. A small private helper, isAtMax(num), answers "is this count at or past the cap". It returns false whenever maxNum is not positive, so the no-limit case is decided in one place.

In the bind I compute atMax from the row's count. I disable the add button and drop its alpha to 0.4 when the row is at the cap, and restore enabled and full alpha otherwise. The restore half matters because RecyclerView reuses holders. Without the else-state, a recycled holder that was dimmed for one row would stay dimmed for another. I considered hiding the add button the way the reduce button is hidden at zero. But the row's layout puts reduce, count and add together, and an item stuck at the cap would then look like it has no add control at all. A dimmed, disabled button reads better as "limit reached".

A disabled view does not deliver clicks, so in most cases the bind alone stops further taps. I still put a guard at the top of the add handler that returns early when isAtMax(num) is true. notifyDataSetChanged does not rebind synchronously, so a quick second tap can land on a button that the bind has not yet disabled. Without the guard, that tap would push the count one past the cap. When the guard trips, it returns before setNum, before notifyDataSetChanged and before any listener call. The screens therefore see no onUpdate for a tap that changed nothing, and AddOrderActivity's type totals, which it rebuilds through getNum(type) in the callbacks, stay consistent.

Take an example with the cap at 3 and an item at count 2. Under the present lines, a tap on add sets the count to 3 and fires onUpdate. A second tap sets it to 4 and fires onUpdate again, and so on without end. Under the new lines, the first tap still sets 3 and fires onUpdate, then the rebind dims and disables the add button. The second tap either never reaches the handler or hits the guard, so the count stays 3 and no callback fires. Now take the cap left at 0 with an item at count 2. isAtMax is false for every count, the button stays enabled at full alpha, and taps go to 3, 4 and beyond exactly as today.

Lowering the cap below existing counts is an edge case worth deciding explicitly. I leave those counts alone rather than clamping them. Clamping would silently change the user's selection and would need callbacks the interface does not have. A row at 5 under a new cap of 3 shows a dimmed add button. Reducing to 4 keeps it dimmed. Reducing to 2 brings it back. The reduce path needs no change: it already decrements, rebinds and reports onRemove or onUpdate, and the rebind re-evaluates atMax. resetAll likewise sets everything to zero and rebinds, which re-enables every add button.

I deliberately leave the listener interface alone. Adding an "onLimitReached" method would force both the Kotlin object and the Java anonymous listener to implement it, which breaks them. A default method would lean on desugaring support I would rather not assume. The screens can read the cap back and decide for themselves whether to tell the user.

The class header comment describes what each tap does, so it gets one sentence about the optional cap. The new field and setter carry their own doc comments. The bind gets a short comment explaining why the button is dimmed rather than hidden. The add handler's comment gains a note on why the early return exists.

A test should pin down four things. With the default cap, repeated adds keep counting and keep firing onUpdate. With a cap of 3, the count never exceeds 3 even when the click handler is invoked directly past the limit, and no listener call happens on the rejected tap. A holder bound for a capped row and then rebound for an uncapped one ends up enabled at full alpha. Setting a cap below an existing count leaves that count untouched while still allowing reduction.

@@ -4,7 +4,9 @@
  * and getNum read back the counts the user has tapped in, and resetAll zeroes them. Each tap
  * updates the model and redraws all rows. It then tells the registered listener whether the item
  * just entered the selection (onAdd, count 0 to 1), left it (onRemove, count back to 0) or only
- * changed (onUpdate). getSelect maps a type name to the first row of that type.
+ * changed (onUpdate). getSelect maps a type name to the first row of that type. An optional
+ * per-item maximum, off by default, dims a row's add button once its count reaches the limit and
+ * ignores further add taps on that row.
  */
 package com.symerio.ccrcmanage.market.adapter;
 
@@ -41,6 +43,25 @@
 
     private List<ConsumeItemModule> items;
 
+    /**
+     * Upper bound on any single item's count. Zero or less means no limit, which is the default.
+     */
+    private int maxNum = 0;
+
+    /**
+     * Caps how many of each item can be added. Once an item's count reaches maxNum its add button
+     * is dimmed and disabled and further add taps on it are ignored; zero or less removes the cap.
+     * Counts already above a new cap are left as they are and can still be reduced.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
     public void setItems(List<ConsumeItemModule> goodsModules) {
         items = goodsModules;
         notifyDataSetChanged();
@@ -144,12 +165,21 @@
             holder.mTvNum.setVisibility(View.VISIBLE);
         }
 
+        // At the cap the add button stays in place but is dimmed and disabled, so the row still
+        // reads as reducible. Both states are set because holders are reused between rows.
+        boolean atMax = isAtMax(items.get(position).getNum());
+        holder.mIvAdd.setEnabled(!atMax);
+        holder.mIvAdd.setAlpha(atMax ? 0.4f : 1.0f);
+
         holder.mIvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The count read before incrementing decides which callback fires: 0 means the
-                // item has just been added.
+                // item has just been added. A tap that arrives before the rebind has disabled the
+                // button must not pass the cap, so it changes nothing and reports nothing.
                 int num = items.get(position).getNum();
+                if (isAtMax(num))
+                    return;
                 items.get(position).setNum(num + 1);
                 notifyDataSetChanged();
 
@@ -204,6 +234,13 @@
     }
 
     /**
+     * True when a cap is set and the given count has reached or passed it.
+     */
+    private boolean isAtMax(int num) {
+        return maxNum > 0 && num >= maxNum;
+    }
+
+    /**
      * Builds a 200 ms appearance effect that runs three parts at once with one shared
      * interpolator. The view makes two full turns (720 degrees) about its centre, slides from two
      * of its own widths to the right back into place, and fades from transparent to opaque.
